Every click on a transaction is forwarded to the fragment, so a double tap on one row triggers the same action twice, and fast taps on two rows trigger both. Let the code that creates the click adapter ask for repeats within a chosen time to be dropped, either for the same transaction only or for any transaction. The platform's double-tap time should be available as a ready-made choice, a negative time should be rejected, and the screen should be able to make the adapter forget the previous click. Adapters created as today must keep forwarding every click.

TransactionClickReference takes a receiver and turns each clicked string into a call to transactionClick on a TransactionsFragment. Nothing in onTransactionClick looks at when the previous click happened or what it carried. It moves the counters, casts the receiver and forwards. Two taps therefore always mean two calls, however close together they are.

What transactionClick does belongs to the fragment. Since it reacts to a click on a transaction, it probably opens a detail view or starts some work for that transaction. A double tap then probably does this twice. The adapter is a good place to decide, because both invoke and direct calls to onTransactionClick end in the same forwarding statement.

The behaviour has to be optional. The constructor takes only receiver today, and whoever passes just that gets every click forwarded. I add two parameters with defaults, repeatWindowMillis at 0 and repeatScope at SAME_VALUE, and a window of 0 makes isRepeat return false at once. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code.

There are two reasonable meanings of a repeat. Dropping only the same string protects against a double tap on one row and still lets a quick tap on another row through. Dropping any string also covers two rows hit almost together. The right answer depends on the screen, so I make it a choice through the RepeatScope enum. A bare boolean would be shorter, but true at a call site would not say which meaning it selects.

I put the check at the top of onTransactionClick and not in invoke. If it stood only in invoke, a direct call to onTransactionClick would bypass it. If it stood in both, each would need to know whether the other had already judged the click. One check in the innermost public function covers both routes.

That placement means invoke still moves the counters for a dropped click, so I have to be sure this cannot upset a later one. The existing comment says that branchCounter becomes 52 on the first click, which means branchStep starts at 1, and that an odd exit does not throw. From an odd branchStep, invoke sets branchCounter to branchStep + 77, which is even, and then sets branchStep to branchCounter + 51, which is odd again. The modulus 128 is even, so it does not change parity.

With numbers, the first click through invoke sets branchCounter to 78, then onTransactionClick sets it to 52 and exits with 127, and invoke leaves branchStep at 103. If the second click is dropped, invoke computes 180, stores 52, and leaves branchStep at 103 once more. A third click that is forwarded gives 154 % 128 = 26 on entry to onTransactionClick and an exit of 101, which is odd. Dropped clicks therefore never steer a later forwarded click into the throwing branch.

The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. I record it after transactionClick returns and not before the call. If the fragment keeps the main thread busy for a while, the second tap waits in the queue and arrives just after the first call ends. A window counted from the start of the call could already be over by then.

Recording afterwards also gives the right result on failure. The cast may throw ClassCastException, and transactionClick itself may throw. In both cases the click was not handled, lastForwardedValue and lastForwardedAt keep their earlier values, and a retry is not mistaken for a repeat of the failed click.

Take a window of 300 and the string "t-17" clicked at 1000 and again at 1120, with transactionClick returning at once. Under the present code both clicks reach the fragment. Under the new code the first is forwarded and recorded at 1000, and the second is dropped because 120 is less than 300. A click at 1300 is forwarded, since the comparison is strict and 300 is not less than 300. A dropped click does not restart the window, so someone who keeps tapping is not locked out.

Now take "t-17" at 1000 and "t-18" at 1100 with the same window. With SAME_VALUE both are forwarded, and "t-18" becomes the recorded string. A third click on "t-17" at 1150 is then forwarded as well, because only the last forwarded string is remembered. With ANY_VALUE the click on "t-18" is dropped, and so is the third one. I accept the alternating case under SAME_VALUE, since a caller who wants to prevent it can choose ANY_VALUE.

Two small functions make the option practical. doubleTapWindowMillis returns ViewConfiguration.getDoubleTapTimeout, so a caller need not invent a number. clearRepeatWindow forgets the last forwarded click, which matters when the user returns to the list quickly and deliberately taps the same row again. A negative window has no sensible meaning, so the constructor rejects it with IllegalArgumentException and does not silently treat it as off.

The state lives in the instance and not in the companion, because a click on one screen must not suppress a click on another. It follows that the window only works while the same adapter object receives the clicks. The fragment probably hands one object to its list, but a caller that turns the option on has to check this. Clicks arrive on the main thread, so plain fields are enough.

Tests should pin the default first: two identical clicks with only a receiver give two calls. With a window set, they should cover a repeat inside it, a click exactly at its end, a different string under each scope, a click after clearRepeatWindow, and a first call that throws followed by a retry. One test should mix dropped and forwarded clicks through invoke and confirm that no NullPointerException appears, and another should check that a window of -1 is refused. The comments on the class and on invoke also need to say what happens to a dropped click, because they currently describe only forwarding.

@@ -1,7 +1,9 @@
 /*
- * Adapts a receiver into a Function1<String, Unit> that forwards each clicked string to
- * TransactionsFragment.transactionClick. invoke delegates to onTransactionClick, and both move the
- * shared branch counters modulo 128. The companion also holds a character decoder. Each source
+ * Adapts a receiver into a Function1<String, Unit> that forwards clicked strings to
+ * TransactionsFragment.transactionClick. Every click is forwarded unless a repeat window is set, in
+ * which case a repeat inside that window is dropped. invoke delegates to onTransactionClick, and
+ * both move the shared branch counters modulo 128 for a forwarded click. For a dropped click only
+ * invoke moves them. The companion also holds a character decoder. Each source
  * char is mapped through a reflected method, XOR-masked as a Long, and truncated back to a char.
  */
 package com.drataren.welnotix.presentation.ui.transactions
@@ -18,15 +20,65 @@
 import java.lang.reflect.Method
 
 /**
- * receiver is cast only when a click arrives, so an object of another type fails at click time
+ * receiver is cast only when a click is forwarded, so an object of another type fails at click time
  * with ClassCastException, not at construction.
+ *
+ * repeatWindowMillis is the time after a forwarded click during which a repeat is dropped. The
+ * default of 0 forwards every click, and a negative value is rejected with
+ * IllegalArgumentException. repeatScope decides which clicks count as a repeat.
+ *
+ * The last forwarded click is kept per instance, so the window only works while the same instance
+ * receives the clicks. Clicks are expected on the main thread.
  */
-internal class TransactionClickReference(private val receiver: Any?) : Function1<String, Unit> {
-
+internal class TransactionClickReference @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val repeatWindowMillis: Long = 0L,
+    private val repeatScope: RepeatScope = RepeatScope.SAME_VALUE
+) : Function1<String, Unit> {
+
+    /**
+     * Selects the clicks that are dropped inside the repeat window.
+     */
+    enum class RepeatScope {
+        /** Only a click with the same string as the last forwarded click is a repeat. */
+        SAME_VALUE,
+
+        /** Any click is a repeat, whatever string it carries. */
+        ANY_VALUE
+    }
+
+    /**
+     * String of the last forwarded click, or null when there is none to compare with.
+     */
+    private var lastForwardedValue: String? = null
+
+    /**
+     * SystemClock.uptimeMillis at the end of the last forwarded click. It has no meaning while
+     * lastForwardedValue is null.
+     */
+    private var lastForwardedAt: Long = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Forwards value to the fragment, or returns without any effect when the click is a repeat
+     * inside the window.
+     */
     fun onTransactionClick(value: String) {
+        if (isRepeat(value)) {
+            return
+        }
         val entry = branchStep + 51
         branchCounter = entry % 128
         (receiver as TransactionsFragment).transactionClick(value)
+        // Recorded only after the call returns. A click that failed is not remembered, and a tap
+        // queued behind a slow call still falls inside the window.
+        lastForwardedValue = value
+        lastForwardedAt = SystemClock.uptimeMillis()
         // Traced from the initial values through invoke: branchCounter becomes 52 on entry here,
         // so exit is 127. That is odd, so the first click does not throw.
         val exit = branchCounter + 75
@@ -38,15 +90,42 @@
     }
 
     /**
+     * Tells whether value repeats the last forwarded click. A click that arrives exactly when the
+     * window ends is not a repeat. Dropped clicks are not recorded, so they do not extend the
+     * window.
+     */
+    private fun isRepeat(value: String): Boolean {
+        val previous = lastForwardedValue
+        if (repeatWindowMillis == 0L || previous == null) {
+            return false
+        }
+        if (repeatScope == RepeatScope.SAME_VALUE && value != previous) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastForwardedAt < repeatWindowMillis
+    }
+
+    /**
      * Function1 entry point. It runs onTransactionClick, then moves branchStep from the
-     * branchCounter value left by that call.
+     * branchCounter value left by that call. A dropped click leaves branchCounter untouched there,
+     * so branchStep then follows from the value set on entry here.
      */
     override fun invoke(value: String) {
         val entry = branchStep + 77
         branchCounter = entry % 128
         onTransactionClick(value)
+        // An odd branchStep on entry is odd again here, for a forwarded and for a dropped click.
         val exit = branchCounter + 51
         branchStep = exit % 128
+    }
+
+    /**
+     * Forgets the last forwarded click, so that the next click is forwarded whatever its timing.
+     * This is meant for a screen that becomes visible again before the window has ended.
+     */
+    fun clearRepeatWindow() {
+        lastForwardedValue = null
+        lastForwardedAt = 0L
     }
 
     companion object {
@@ -60,6 +139,14 @@
          * Combined with a fixed constant in decodeChars. The same mask is applied to every value.
          */
         private var xorKey: Long = 7536542368503625209L
+
+        /**
+         * The platform's double-tap timeout as a value for repeatWindowMillis. It suits callers
+         * that want to drop the second tap of a double tap without choosing a number themselves.
+         */
+        fun doubleTapWindowMillis(): Long {
+            return ViewConfiguration.getDoubleTapTimeout().toLong()
+        }
 
         /**
          * Builds start*3+1 bytes. The first byte is 108-count*3, and each later byte subtracts the
